Every JPEG the app saves, whether a cropped picture or a finished work image, is written at the highest quality. For cropped pictures and work output that are kept on the device or sent elsewhere, this makes files much larger than they need to be, and callers have no way to ask for a smaller file. Callers should be able to choose the JPEG quality, from 0 to 100, when saving these pictures. Existing calls must keep saving at full quality. A quality outside that range should be rejected before any file is created.

Today both JPEG savers, saveCroppedImage and saveZpImage, build a path under external storage and pass it to the private saveBitmap with Bitmap.CompressFormat.JPEG. saveBitmap then calls bmp.compress(format, 100, out), so the quality is fixed at 100. The comment beside that call says so, and notes that PNG ignores the value. saveMask1 goes through the same helper with PNG so the mask keeps its transparency. No caller can influence the quality, because it never leaves saveBitmap.

The gap is real for this class in particular. A cropped image from the make-image screen and a rendered work image from the photo editors are photographic content. At quality 100, JPEG spends a lot of bytes on detail nobody can see. A caller that wants a lighter file has no choice except to reimplement the save logic itself, including the folder creation. Exposing the quality is the smallest change that keeps all picture writing in one place.

I will give saveBitmap a quality parameter and pass it straight to compress. Then I add a quality-taking variant of each JPEG saver. The existing two-argument saveCroppedImage and three-argument saveZpImage stay, and they delegate to the new variants with a private constant MAX_QUALITY of 100. Every current call, such as saveCroppedImage(jt, name) or saveZpImage(resultimg, name, myzpid), therefore compiles unchanged and writes exactly the bytes it writes now. saveMask1 also passes MAX_QUALITY. PNG is lossless and ignores the value, so the mask output stays the same. Using the named constant there instead of a bare 100 keeps the three call sites consistent.

I considered two other approaches. One is a static, mutable default quality that callers set once. That would be hidden global state, and changing it for one screen would silently change another. The other is a single public saveJpeg(bmp, path, quality). That would duplicate the path building the two savers already own, and callers would have to know the qt_images layout. Overloads that sit next to the existing savers keep each path rule in exactly one method.

Validation needs care. Bitmap.compress is documented to accept quality only from 0 to 100 and to reject other values. If the check were left to compress, the FileOutputStream would already be open by then. A value such as 120 would leave a freshly created, empty file at the target path, and a stream that is never closed, because the exception is not an IOException and skips both out.close() and the catch. That is why saveBitmap checks the range first, before new File or mkdirs, and throws IllegalArgumentException with the offending value in the message. This is a programming error, not an I/O failure, so it should not be swallowed by printStackTrace like the I/O errors. The class header comment only promises that IOExceptions are logged, so it remains true. I will still extend it to say that the JPEG savers take an optional quality.

Two examples show the behaviour. With the present lines, saveCroppedImage(bmp, "x.jpg") writes <external storage>/qt_images/x.jpg at quality 100. With the new lines the same call still writes at 100, through the delegating overload. A new call saveCroppedImage(bmp, "x.jpg", 75) writes the same path at quality 75, and produces a noticeably smaller file for a photo. A call saveZpImage(bmp, "y.jpg", 3, 101) throws IllegalArgumentException("quality must be 0-100: 101"), and nothing is created under qitu/qt_images/3. The boundaries 0 and 100 are both accepted, because the condition rejects only values below 0 or above MAX_QUALITY.

Beyond the savers, a few other places need updating. The comment at the compress call currently says quality 100 is used. It has to describe the passed-in value instead: 0 is the smallest file and 100 the best, and PNG still ignores it. The class Javadoc gains a short mention that JPEG quality can be chosen. The Chinese path comments above the new variants follow the existing style of naming the storage location, and add that the quality runs from 0 to 100.

saveFile and the delete and random-name helpers are untouched. They do not write pictures, and the option has no meaning for them.

A test should pin down several cases. The old overloads produce output identical to an explicit quality of 100. A lower quality gives a smaller file for the same bitmap. Values of -1 and 101 throw before the target file exists, and 0 and 100 succeed. For saveMask1 the written PNG should still decode with its alpha channel intact.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers; the picture and text savers all create missing parent folders, write the
- * whole content, and log rather than throw an IOException.
+ * whole content, and log rather than throw an IOException. The JPEG savers optionally take a
+ * quality from 0 to 100; without one they save at full quality.
  */
 package com.dravitec.qitupp.qitu.tool.filehelper;
 
@@ -13,9 +14,13 @@
 import java.util.Random;
 
 /**
- * File helpers: recursive delete, random names, saving pictures and text under external storage.
+ * File helpers: recursive delete, random names, saving pictures (with selectable JPEG quality)
+ * and text under external storage.
  */
 public class FileDoHelper {
+
+    // Highest quality accepted by Bitmap.compress, used when the caller does not choose one.
+    private static final int MAX_QUALITY = 100;
 
     //删除文件或整个文件夹
     public static void delete(String path) {
@@ -51,19 +56,29 @@
 
     //ext/qt_images/name
     public static void saveCroppedImage(Bitmap bmp, String name) {
+        saveCroppedImage(bmp, name, MAX_QUALITY);
+    }
+
+    //ext/qt_images/name，quality为JPEG质量0-100
+    public static void saveCroppedImage(Bitmap bmp, String name, int quality) {
         saveBitmap(bmp, Environment.getExternalStorageDirectory().getPath() + "/qt_images/" + name,
-                Bitmap.CompressFormat.JPEG);
+                Bitmap.CompressFormat.JPEG, quality);
     }
 
     //ext/qitu/qt_images/<zpid>/name
     public static void saveZpImage(Bitmap bmp, String name, int zpid) {
+        saveZpImage(bmp, name, zpid, MAX_QUALITY);
+    }
+
+    //ext/qitu/qt_images/<zpid>/name，quality为JPEG质量0-100
+    public static void saveZpImage(Bitmap bmp, String name, int zpid, int quality) {
         saveBitmap(bmp, Environment.getExternalStorageDirectory().getPath() + "/qitu/qt_images/" + zpid + "/" + name,
-                Bitmap.CompressFormat.JPEG);
+                Bitmap.CompressFormat.JPEG, quality);
     }
 
     //蒙版存为PNG，保留透明
     public static void saveMask1(Bitmap bmp, int zpid, String path) {
-        saveBitmap(bmp, path, Bitmap.CompressFormat.PNG);
+        saveBitmap(bmp, path, Bitmap.CompressFormat.PNG, MAX_QUALITY);
     }
 
     public static void saveFile(String text, String path) {
@@ -80,13 +95,17 @@
         }
     }
 
-    private static void saveBitmap(Bitmap bmp, String path, Bitmap.CompressFormat format) {
+    private static void saveBitmap(Bitmap bmp, String path, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0-" + MAX_QUALITY + ": " + quality);
+        }
         try {
             File file = new File(path);
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; PNG ignores it.
-            bmp.compress(format, 100, out);
+            // JPEG quality runs from 0 (smallest file) to 100 (best); PNG is lossless and ignores it.
+            bmp.compress(format, quality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
